The rule that decides whether the "more" footer appears runs only once, on the list the adapter starts with. When a host loads another page or reloads the first one, it has to change the list, work out again whether more items may follow, and refresh the rows, all as separate steps. Missing one leaves a footer with nothing behind it, or no footer when more could load. Hosts should be able to hand over a freshly loaded page, first or following, and have list, footer and rows agree. Existing ways of changing the list must keep working as they do.

The adapter already has a rule for the footer, but it lives only in the constructor: fewer than 10 starting items turns canLoadMore off, 10 or more turns it on. After that the flag is frozen until someone calls setCanLoadMore. setmList says so itself: it swaps the reference, leaves canLoadMore as it was and notifies nobody. So everything that happens after the first load is left to the host, and the host has to know the number 10 to repeat the decision.

The activity that uses this adapter shows the pattern. It appends through getmList().addAll(...) and turns the footer off with setCanLoadMore(false), which are two calls that only make sense together, with a refresh needed as well. Nothing in the adapter ties them to each other, so leaving one out is easy and the result is only visible on screen.

Take a start with 10 items: getCount gives 11, ten rows plus the footer. Now 3 more arrive through getmList().addAll. Under the present lines canLoadMore is still true, so getCount gives 14, and the footer promises more although a short page has just come in. Only a separate setCanLoadMore(false) brings it to 13. With appendPage the same 3 items give 13 straight away, because the page is shorter than PAGE_SIZE, and the rows are refreshed in the same call. In the other direction, a start with 7 items has the footer off; reloading with 10 through setmList leaves it off and gives 10, while showFirstPage gives 11.

I could make setmList recompute the flag and notify, and that would be the smallest change. But its comment promises the opposite, and a host that sets the list and the flag in its own order would suddenly get a different flag and an extra refresh. Two new methods beside it leave setmList, getmList and setCanLoadMore exactly as they are, so the existing activity compiles and behaves as today and can move over when it suits.

The decision when appending has to rest on the page that just arrived, not on the whole list. In the example above the total is 13, which passes a test against 10, so checking mList would keep the footer on forever once the first page was full. That is why the helper isFullPage takes the list to judge as an argument: the constructor and showFirstPage give it the complete starting list, appendPage gives it only the new page. The comparison is size() >= PAGE_SIZE, the same boundary the constructor has now, so 9 is still off and 10 still on.

One case cannot be settled from sizes alone. If the last page happens to be exactly full, the footer stays on until the next request returns nothing. Appending that empty page adds no rows and turns the footer off, so the state corrects itself. It also means a host should pass empty results on to appendPage and not skip them. I also assume the service delivers pages of 10, since that is what the constructor's threshold suggests; this probably holds but should be checked where the request is made.

Ownership of the list needs a plain word in the comments. The constructor keeps the caller's list and does not copy it, and showFirstPage does the same through setmList, so appendPage grows the very list the host handed over. A host that also adds the page to its own reference would get the items twice, and the list must accept additions. Copying would avoid that, but it would make this path differ from the constructor and setmList, so I prefer to document it. Both methods notify observers, so they belong on the UI thread.

A test should pin the counts: starts of 9 and 10 items give 9 and 11; 10 followed by a page of 3 gives 13; 10 followed by a page of 10 gives 21; an empty page after that gives 20. It should also check that showFirstPage can switch the footer both on and off, that each new method notifies a registered observer once, and that setmList still leaves canLoadMore alone and notifies nobody.

@@ -4,8 +4,9 @@
  * and getCount adds a slot for the footer when that flag is on. getView returns either the footer
  * or an inflated or recycled row, filled with the image, title, source, gender icons and a
  * status-dependent action area. Taps go to the OnEventListener passed in, except the film-list
- * tap, which starts FilmListActivity directly. Callers that replace the list or change canLoadMore
- * must refresh the adapter themselves.
+ * tap, which starts FilmListActivity directly. showFirstPage and appendPage change the list, set
+ * canLoadMore from the size of the loaded page and refresh the rows in one call. Callers that use
+ * setmList, getmList or setCanLoadMore instead must refresh the adapter themselves.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -34,6 +35,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class UpdateSourceAdapter extends BaseAdapter {
+	/**
+	 * Number of items in a full page. A shorter page is taken to be the last one, so the footer is
+	 * turned off after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private Context mContext;
 	private List<UpdateSourceItem> mList;
 	private LayoutInflater mInflater;
@@ -63,12 +70,9 @@
 		mList = list;
 		mDubbingShowApplication = dubbingShowApplication;
 		this.onEventListener = onEventListener;
-		// With fewer than 10 starting items the footer is off. For example, 7 items give getCount
-		// 7, while 10 items give 11 (10 rows plus the footer).
-		if (mList.size() < 10)
-			canLoadMore = false;
-		else
-			canLoadMore = true;
+		// With fewer than PAGE_SIZE starting items the footer is off. For example, 7 items give
+		// getCount 7, while 10 items give 11 (10 rows plus the footer).
+		canLoadMore = isFullPage(mList);
 	}
 
 	public boolean isCanLoadMore() {
@@ -85,10 +89,35 @@
 
 	/**
 	 * Replaces only the list reference. canLoadMore is left as it was and observers are not
-	 * notified.
+	 * notified. Use showFirstPage to have both done as well.
 	 */
 	public void setmList(List<UpdateSourceItem> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Starts over with a newly loaded first page: replaces the list, turns the footer on or off by
+	 * the same rule as the constructor, and refreshes the rows. The list is kept, not copied.
+	 */
+	public void showFirstPage(List<UpdateSourceItem> page) {
+		setmList(page);
+		canLoadMore = isFullPage(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a following page to the end of the current list and refreshes the rows. Only the size of
+	 * this page decides about the footer, so an empty page turns it off. The items go into the list
+	 * the caller handed over, which must not be given them a second time.
+	 */
+	public void appendPage(List<UpdateSourceItem> page) {
+		canLoadMore = isFullPage(page);
+		mList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	private static boolean isFullPage(List<UpdateSourceItem> page) {
+		return page.size() >= PAGE_SIZE;
 	}
 
 	public void setIsSpace(boolean isSpace) {
